The record detail screen fills itself only once and never cleans up after a record. If it is brought back to the front with another record, or the same record is asked for again, it ignores the new request and keeps showing the old data. Even when a record is loaded again, any state colour, doctor block or reply text left by an earlier record stays on screen when the new record does not set them, and the chart button can pass stale data. The screen should reload on such a request, start clean each time, and never show leftovers.

Today the screen does its whole load inside initData. That method clears the upload record id held in BaseSingleUser and creates the RecordViewViewModel. It registers one observer for the record and one for the network state, then shows a dialog and calls load with the "INTENT_ID" extra. Nothing overrides onNewIntent, so the platform's default runs, and that default does nothing. If the activity is reused for a new request, for example one sent with single-top semantics from a reply notification, getIntent keeps returning the old extras and no second load is made. The user keeps looking at the first record, and the chart button keeps sending that record's txData.

There is a second weakness in the record observer, and it matters as soon as a second delivery can happen at all. The colour chain sets tvState's colour and makes sllDoctorInfo visible only in the four branches isDealing, isNormal, isRisk and isException. When none of them is true, the comment says the response "keeps the layout's colour and visibility". That holds only for the first record. After a dealing record, the label is color_2674F6 and the doctor block is visible. A later response that matches none of the four keeps that blue colour and the visible block. The same happens to tvContent: it is set when getReply is non-empty, or to guard_wait_reply when the record is dealing, and otherwise it keeps whatever the previous record put there.

Here is a concrete case. The first response has isDealing true and an empty reply, so the label turns color_2674F6, the doctor block shows and tvContent reads the wait text. A second response then arrives with all four flags false and an empty reply. The current lines keep the blue label, the visible block and the wait text, even though this record is not under review. With the new lines, the fall-through branch restores the label's colours and the block's visibility as the layout had them, and tvContent gets the layout's own text back. That makes the comment true for every delivery, not just the first.

To restore the layout's values I need to know them. I capture them in initView, which probably runs before initData and after the binding is created, since initView already registers the click listener. I keep tvState.getTextColors() as a ColorStateList, sllDoctorInfo.getVisibility() as an int and tvContent.getText() as a CharSequence. I use the ColorStateList rather than a single int because the label may carry a selector. setTextColor accepts a ColorStateList, so it comes back exactly. I considered hard-coding a neutral colour and GONE in the fall-through branch, but that would overrule the layout, and the existing comment clearly means the layout is the fallback.

For the reload itself I override onNewIntent. It calls setIntent so that getIntent matches the record on screen, resets the views and loads the id from the new intent's "INTENT_ID" extra. I reload even when the id equals the previous one. A record that was under review may have been answered since, and a repeated request for the same record is exactly the case where fresh data is wanted. Skipping equal ids would save one request but would show a stale reply.

The load steps now exist in two places, so I move them into one private method. That method clears the upload record id, shows the dialog and calls load, and both initData and onNewIntent call it. The comment about clearing the singleton moves with the call. The promise it makes, cleared each time data starts loading and before the request, is now true for every load and not only the first. There is one small change of order. The clear used to happen before the view model was created and could in principle happen without a load. Now it happens right before each load, inside the check that getIntent is not null. For an activity started from an intent, getIntent is not null, so in practice the clear still runs once on the first start, still before the request.

The reset before a reload puts txData back to "[]", restores the state colours, the doctor block visibility and the reply text to the captured layout values, and empties the state label, doctor name, reply time and the five guard fields. Emptying is done with setText(null), which TextView shows as empty. Without the reset, the dialog would sit over the previous record's data while the new one loads. If the load then fails, the network state observer only hides the dialog, and the old record would stay visible as if it were the new one. After the reset, a failed reload leaves an empty screen, which is honest. A null response does the same, because the observer returns right after hiding the dialog.

txData has its own small gap. It is assigned straight from getTxData, so a record without chart data would make onRightClick put a null "txData" extra on the chart intent. The field's comment promises an empty JSON array until real data exists, and I extend that promise to this case with StringUtils.defaultString and "[]". The chart screen then receives "[]" instead of null. This is the only difference a caller of the chart screen can notice, and it is the value that screen already gets before any record arrives.

I also considered pulling the whole observer body into a separate bind method. It would read more neatly, but the body is already one coherent block. The fixes fit as fall-through branches inside it, where the reader of the colour chain sees them next to the cases they complete, so I leave the body in place.

For edge cases: when onNewIntent arrives, onCreate has already run, so the view model and the captured defaults exist. The reset and the load do not need a null check. If the new intent has no "INTENT_ID" extra, load receives null, which is the same thing the first load does today for a missing extra. One limit remains. If an earlier request is still in flight when a new one starts, its response can still arrive and be shown until the newer one replaces it. Guarding against that would need the response to carry the id it answers. I leave that to the view model and do not guess at its fields here.

For the normal path nothing changes. The record list fragment starts this screen with a plain intent, which probably creates a new instance each time, so onNewIntent is never called there and the first load runs exactly as before. The screen shows the dialog, loads the extra's id, fills the same views and keeps the same texts and colours for the four states. The header comment at the top of the class gets one sentence about the reload, so it still describes the whole class.

A Robolectric test can drive this through the activity controller. It should start the screen with one id, deliver a response with isDealing true and an empty reply, then call newIntent with a second id. Right after the new intent, before any response arrives, the test should check that tvContent is back to the layout text, the doctor block has its layout visibility, the guard fields are empty and a chart click sends "[]". After a response with all four flags false, the label colour should equal the layout's colours. It is also worth pinning down that a response whose getTxData is null leads to a chart intent whose "txData" extra is "[]".

@@ -3,11 +3,14 @@
  * the right-hand title action. initData clears the upload record id held in BaseSingleUser and
  * registers observers for the record and for the network state. It then shows a dialog and asks
  * the view model to load the id from the "INTENT_ID" extra. The record observer fills the views
- * and keeps txData for the chart screen, and either observer closes the dialog.
+ * and keeps txData for the chart screen, and either observer closes the dialog. When the screen
+ * receives a new intent, it clears what the previous record left and loads the record named by the
+ * new extra the same way.
  */
 package com.ellazo.woman.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -36,9 +39,19 @@
 
     /**
      * Holds an empty JSON array until a record arrives, and is then replaced by each loaded
-     * record's getTxData.
+     * record's getTxData, or by an empty JSON array again when that is null. It goes back to an
+     * empty JSON array whenever another record starts loading.
      */
     private String txData = "[]";
+
+    /**
+     * The state label's colours, the doctor info block's visibility and the reply text as the
+     * layout sets them, so a record that does not set them, or the start of another load, can put
+     * them back instead of keeping what the previous record left.
+     */
+    private ColorStateList mDefaultStateColors;
+    private int mDefaultDoctorInfoVisibility;
+    private CharSequence mDefaultContent;
 
     @Override
     protected ActivityRecordView2Binding onCreateViewBinding(LayoutInflater inflater) {
@@ -49,6 +62,10 @@
     protected void initView() {
         // Only the contact text is registered for onClick.
         setOnClickListener(R.id.tv_contact);
+
+        mDefaultStateColors = getBinding().tvState.getTextColors();
+        mDefaultDoctorInfoVisibility = getBinding().sllDoctorInfo.getVisibility();
+        mDefaultContent = getBinding().tvContent.getText();
     }
 
     @Override
@@ -61,9 +78,6 @@
     @Override
     protected void initData() {
 
-        // The singleton's stored upload record id is cleared each time data starts loading, before
-        // the request is made.
-        BaseSingleUser.getInstance().setUploadRecordId("");
         mRecordViewViewModel = new ViewModelProvider(this).get(RecordViewViewModel.class);
         mRecordViewViewModel.getMonitorViewLiveData().observe(this, new Observer<MonitorFullDataResponse>() {
             @Override
@@ -75,10 +89,10 @@
                 if (response == null) {
                     return;
                 }
-                txData = response.getTxData();
+                txData = StringUtils.defaultString(response.getTxData(), "[]");
                 // The checks run in order and the first true one wins; each sets a colour and
-                // shows the doctor info block. A response that matches none keeps the layout's
-                // colour and visibility.
+                // shows the doctor info block. A response that matches none gets the layout's
+                // colour and visibility back, whatever an earlier record set.
                 if (response.isDealing()) {
                     getBinding().tvState.setTextColor(getResources().getColor(R.color.color_2674F6));
                     getBinding().sllDoctorInfo.setVisibility(View.VISIBLE);
@@ -91,6 +105,9 @@
                 } else if (response.isException()) {
                     getBinding().tvState.setTextColor(getResources().getColor(R.color.color_FF0000));
                     getBinding().sllDoctorInfo.setVisibility(View.VISIBLE);
+                } else {
+                    getBinding().tvState.setTextColor(mDefaultStateColors);
+                    getBinding().sllDoctorInfo.setVisibility(mDefaultDoctorInfoVisibility);
                 }
 
                 // The label text comes from getDsName, not from the branch above.
@@ -113,6 +130,10 @@
                     getBinding().tvContent.setText(spannableStringBuilder);
                 } else if (response.isDealing()) {
                     getBinding().tvContent.setText(R.string.guard_wait_reply);
+                } else {
+                    // No reply and not under review: show the layout's text rather than an
+                    // earlier record's reply.
+                    getBinding().tvContent.setText(mDefaultContent);
                 }
 
                 getBinding().tvGuardNo.setText(response.getDataNo());
@@ -133,10 +154,53 @@
         });
 
         if (getIntent() != null) {
-            String uploadRecordId = getIntent().getStringExtra("INTENT_ID");
-            showDialog();
-            mRecordViewViewModel.load(uploadRecordId);
+            loadRecord(getIntent().getStringExtra("INTENT_ID"));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back for a record, the new extras replace the old ones so
+        // getIntent matches what is shown, and the record is fetched again even if the id is the
+        // same, since a record under review may have received its reply in the meantime.
+        setIntent(intent);
+        resetRecordViews();
+        loadRecord(intent.getStringExtra("INTENT_ID"));
+    }
+
+    /**
+     * Clears the singleton's stored upload record id, shows the dialog and asks the view model
+     * for the given record. The observers registered in initData fill the views and close the
+     * dialog.
+     */
+    private void loadRecord(String uploadRecordId) {
+        // The singleton's stored upload record id is cleared each time data starts loading, before
+        // the request is made.
+        BaseSingleUser.getInstance().setUploadRecordId("");
+        showDialog();
+        mRecordViewViewModel.load(uploadRecordId);
+    }
+
+    /**
+     * Restores the state colours, the doctor info visibility and the reply text as the layout set
+     * them, empties the other record fields and sets the chart data back to an empty JSON array,
+     * so nothing of the previous record stays on screen or reaches the chart while the next one
+     * loads.
+     */
+    private void resetRecordViews() {
+        txData = "[]";
+        getBinding().tvState.setTextColor(mDefaultStateColors);
+        getBinding().tvState.setText(null);
+        getBinding().sllDoctorInfo.setVisibility(mDefaultDoctorInfoVisibility);
+        getBinding().tvDcName.setText(null);
+        getBinding().tvTime.setText(null);
+        getBinding().tvContent.setText(mDefaultContent);
+        getBinding().tvGuardNo.setText(null);
+        getBinding().tvGuardStart.setText(null);
+        getBinding().tvGuardEnd.setText(null);
+        getBinding().tvGuardCost.setText(null);
+        getBinding().tvGuardUploadTime.setText(null);
     }
 
     @Override
